The verify screen greets the user by time of day, but the greeting is chosen once, when the view is set up, and never reconsidered. If the screen stays open past a boundary, or the user leaves the app in the morning and comes back to the same screen in the afternoon, it still says good morning. A change of device time or time zone is ignored too. The greeting should match the local hour on every resume and keep matching while the fragment is resumed, with the same hour ranges and texts as now.

The greeting is chosen in `setGreeting`, which reads `Calendar.HOUR_OF_DAY`, logs it and sets one of five string resources on the `TextView` it is given. The call sits in `initView`, right after the view is looked up. `onResume` starts the biometric prompt and does nothing about the greeting, so the text is a snapshot of the hour at which the view was set up.

That matters because this screen can outlive the hour. `VerifyActivity` puts the fragment into its container once, and a user who switches to another app and returns probably gets the same view back. The prompt is started afresh on that return, so the screen looks current while its greeting may be hours old.

Take a view set up at 10:59. The hour is 10, which falls in `5..10`, so the screen shows `greeting_morning`. At 11:00 the right answer is `greeting_noon`, because 11 falls in `11..12`, but nothing asks the question again. If the user leaves and resumes the same view at 13:05, the hour 13 belongs to `greeting_afternoon`, and the present code still shows the morning text.

There are two gaps here. One is returning to the screen, which a recalculation in `onResume` closes. The other is time passing while the fragment stays resumed, and that needs a signal from outside the fragment's lifecycle. Fixing only the first would leave the 10:59 case wrong for as long as the user looks at the screen, so I want both.

For the signal I choose the system's `ACTION_TIME_TICK` broadcast, which arrives when the minute changes. Every range starts on a full hour, so the tick at 11:00 is exactly the one that moves the greeting from morning to noon. The alternative is to compute the delay to the next boundary and post a `Runnable` for it. That wakes up less often, but it needs date arithmetic across midnight and daylight saving shifts, and it would have to be rescheduled whenever the clock is set. One clock reading and a short range lookup a minute while the fragment is resumed is a fair price for avoiding all of that.

The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Without them a manual clock change would be noticed at the next tick anyway, but there is no reason to show a wrong greeting until then when two more actions in the filter settle it. Each recalculation calls `Calendar.getInstance()` again, so it uses the default time zone of that moment and not the zone that applied when the view was built.

Registration belongs in `onResume` and removal in `onPause`. `onStart` and `onStop` would also cover a fragment that is visible but paused, for example in split screen on older Android versions. However, `onResume` already depends on what `initView` has prepared, namely `biometricPrompt` and `viewModel`, so reading `greetingView` there adds no new assumption about when the base class runs `initView`. The cost is that a paused but visible screen waits for its next resume, which the task accepts.

The receiver has to be registered in code, because `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest. All three actions are protected broadcasts that only the system can send, so registering for them needs no exported flag on recent Android versions. Both `registerReceiver` and `unregisterReceiver` go through `requireActivity()`, so they act on the same context, and the resume and pause callbacks come in pairs.

In `startClockUpdates` I register first and update the greeting second. Broadcasts are delivered on the main thread, so a change that happens between the two steps is either seen by the direct call or arrives as a broadcast afterwards. Updating first would leave a small window in which a change could go unnoticed until the next minute.

With a call every minute, doing the full work each time would be wasteful. `setText` can trigger a new layout even when the text is the same, and the `hourOfDay` log entry would repeat sixty times an hour at error level. I therefore remember which greeting is on the view and return early when the current hour gives the same one. For a view set up at 9:00, the ticks until 10:59 compare `MORNING` with `MORNING` and stop there, and the tick at 11:00 finds `NOON`, logs `hourOfDay = 11` and sets the text.

That memory brings one trap with it. A fragment instance can have its view destroyed and created again, and the new `TextView` then holds whatever the layout gives it while `shownGreeting` still says `MORNING`. The early return would leave the new view without its greeting. `initView` therefore resets `shownGreeting` to null before it updates, so a new view always gets its text and its log entry, as it does at present.

To compare greetings I need a value that stands for one of them, and the present `when` only has side effects in its branches. I move the ranges into a small private enum, `Greeting`, which pairs each range with its string resource. Returning a resource id from a `when` would also work, but as an expression over an `Int` it needs an `else` branch that hides a gap in the ranges. With the enum, `first` throws if an hour belongs to no range. The ranges run from 0 to 23 without a gap, so a valid hour never gets that far, and the boundaries stay where they are: 12 is still noon and 13 is still afternoon.

Little else has to move. `setGreeting` is private and its one call in `initView` becomes `updateGreeting`, so no caller outside the class is affected. The prompt still starts in `onResume` and is still cancelled in `onPause`, with the same calls. The comment at the top of the file says only that the greeting is based on the hour, so it should also say when the greeting is worked out again.

A test should pin the range edges through the text on the screen: 4 and 5, 10 and 11, 12 and 13, 18 and 19, and 23 and 0. It should then show a view at 10:59, move the clock to 11:00, send a tick and expect the noon text, and separately pause at 10:59, resume at 13:05 and expect the afternoon text. Two more cases are worth having: recreating the view within the same range must still set the text, and a tick after `onPause` must not touch it. Controlling the clock probably calls for a simulated Android environment, since `Calendar.getInstance()` reads the real time.

@@ -5,9 +5,16 @@
  * navigateState passes success to the hosting VerifyActivity. The view model is scoped to the
  * activity, so its state and callback are shared with anything else that asks that activity's
  * provider for it. The screen also sets light system bars and shows a greeting based on the hour.
+ * The greeting follows the clock: it is worked out again on every resume, and while the fragment
+ * stays resumed it changes when the local hour enters another range or when the device time or
+ * time zone is changed.
  */
 package com.cn.telbetec.denglu.ui.verify
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -34,6 +41,37 @@
     private lateinit var viewModel: VerifyBiometricVM
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var waveView: WaveView
+    private lateinit var greetingView: TextView
+
+    /** The greeting now set on greetingView, or null while a new view has not been given one. */
+    private var shownGreeting: Greeting? = null
+
+    /**
+     * Registered from onResume to onPause. The minute tick catches the hour entering another
+     * range, and the time and time zone actions catch a changed clock without waiting for the
+     * next tick.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
+
+    /**
+     * The greetings by local hour. The ranges cover 0 to 23 with no gap, so 12 maps to noon and
+     * 13 to afternoon.
+     */
+    private enum class Greeting(val hours: IntRange, val textRes: Int) {
+        NIGHT(0..4, R.string.greeting_night),
+        MORNING(5..10, R.string.greeting_morning),
+        NOON(11..12, R.string.greeting_noon),
+        AFTERNOON(13..18, R.string.greeting_afternoon),
+        EVENING(19..23, R.string.greeting_evening);
+
+        companion object {
+            fun at(hourOfDay: Int): Greeting = values().first { hourOfDay in it.hours }
+        }
+    }
 
     /**
      * onResume and the fingerprint click handler both read the lateinit viewModel and
@@ -62,30 +100,31 @@
     }
 
     /**
-     * Picks a greeting by local hour. The ranges cover 0 to 23 with no gap, so 12 maps to noon and
-     * 13 to afternoon.
-     */
-    private fun setGreeting(greetingView: TextView) {
+     * Shows the greeting for the current local hour. This runs every minute while the fragment is
+     * resumed, so the view and the log are touched only when the greeting is a different one.
+     */
+    private fun updateGreeting() {
+        // A new Calendar each time picks up the current time zone as well as the current time.
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        val greeting = Greeting.at(hourOfDay)
+        if (greeting == shownGreeting) {
+            return
+        }
         LogUtils.logErrorWithTag("VerifyBiometricFragment", "hourOfDay = $hourOfDay")
-        when (hourOfDay) {
-            in 0..4 -> {
-                greetingView.setText(R.string.greeting_night)
-            }
-            in 5..10 -> {
-                greetingView.setText(R.string.greeting_morning)
-            }
-            in 11..12 -> {
-                greetingView.setText(R.string.greeting_noon)
-            }
-            in 13..18 -> {
-                greetingView.setText(R.string.greeting_afternoon)
-            }
-            in 19..23 -> {
-                greetingView.setText(R.string.greeting_evening)
-            }
-        }
+        greetingView.setText(greeting.textRes)
+        shownGreeting = greeting
+    }
+
+    private fun startClockUpdates() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Registering comes first, so that no change of the clock falls between the two calls.
+        updateGreeting()
     }
 
     private fun showPatternFragment() {
@@ -121,8 +160,10 @@
 
         initBiometric()
 
-        val greeting = view.findViewById<TextView>(R.id.greeting)
-        setGreeting(greeting)
+        greetingView = view.findViewById(R.id.greeting)
+        // A recreated view starts without a greeting, even if this fragment has shown one before.
+        shownGreeting = null
+        updateGreeting()
 
         val patternBtn = view.findViewById<MaterialButton>(R.id.pattern_btn)
         patternBtn.setOnClickListener {
@@ -149,6 +190,7 @@
 
     override fun onResume() {
         super.onResume()
+        startClockUpdates()
         // Authentication restarts on every resume and is cancelled in onPause, so leaving the
         // screen and coming back shows a fresh prompt.
         biometricPrompt.authenticate(viewModel.promptInfo)
@@ -156,6 +198,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(clockReceiver)
         biometricPrompt.cancelAuthentication()
     }
 }
